The update password tests always give the confirmation field the same text as the password field, so nothing checks that a mistyped confirmation is held back. Nothing checks either that a user who was refused can correct the input on the same screen and have it saved. The refusal test also compares the account password only once, right after submitting, so a call that arrives late would go unnoticed. Cover both situations and make the refusal checks allow time for a late call.

The helper `screen` signs in, gets the view model, passes it the token and then sends `PasswordChanged`, `ConfirmPasswordChanged` and `Submit`. Both field events carry the same `newPassword` argument, so no test that goes through `screen` can make the two fields differ. Filling in the form is also tied to creating the view model, so a second attempt on the same screen has no helper of its own. These are two ordinary things a user does on this form, and the tests leave both out.

The refusal check has a weakness of its own. `weakPasswordIsRefused` reads `before`, submits "summer27", checks `passwordErrors` and compares `before` with the account password once. If the view model showed the error and still started a call in the background, that single comparison could run before the call reached the backend, and the test would pass. The class comment promises a refusal before any call, so the check should give such a call time to land. I add `assertPasswordStays`, which makes 20 rounds of idling the main looper, sleeping 50 ms and comparing, so it watches for about one second. Idling the looper matters because work posted to the main thread may otherwise never run while the test thread is sleeping. It remains a time-bound check and not a proof, but counting requests would need something from the backend that I would first have to look for.

For the form I move the three events into `fillAndSubmit`, an extension on the view model, and `screen` calls it once the session is in place. Both take a `confirmation` that defaults to `newPassword`, so a call such as `screen("summer27")` sends the same events in the same order as today. I could send the events by hand in each new test instead, but that would repeat the sequence `screen` already holds. I keep `runBlocking` around the events, as they have it now.

With the present lines, `screen("Autumn2027")` sends "Autumn2027" to both fields, and there is no way to ask for anything else. With the new lines, `screen("Autumn2027", confirmation = "Autumn2072")` sends two different texts, and the test expects the account password to stay at `before`. It then submits "Autumn2027" in both fields on the same model and waits until that password is saved. The second half matters: without it, a broken session would also leave the password alone, and the refusal would prove nothing.

The other new test submits "summer27", which the existing test already expects to be refused, and then "Spring2027" on the same model, and waits for it to be saved. I do not check `passwordErrors` after the correction, because whether it becomes an empty list or something else still has to be checked. For the same reason the mismatch test looks only at the account and not at how the screen reports the mismatch.

The tests probably share one backend account, so a password saved by one may still be there when the next starts. Each new test therefore saves its own value, "Spring2027" or "Autumn2027", so that neither waits for a password another test has already stored. I rely on the view model comparing the two fields on `Submit`, which is probably why it has a confirmation event. The class comment has to mention the mistyped confirmation too.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** Job 41: a weak new password is refused before any call, a strong one is saved (PasswordAuthScreenTest sets one from the start). */
+/** Job 41: a weak new password or a mistyped confirmation is refused before any call, a strong one is saved (PasswordAuthScreenTest sets one from the start). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
     instrumentedPackages = ["com.alvora.tbapp.application", "app.di9", "net.zetetic.database.sqlcipher"])
@@ -28,16 +28,27 @@
     companion object { @BeforeClass @JvmStatic fun startBackend() { TestBackend.start() } }
 
     /** Signs [TestBackend.user] in as the password step does and opens the screen with the session it hands on. */
-    private fun screen(newPassword: String): BaseUpdatePasswordViewModel = runBlocking {
+    private fun screen(newPassword: String, confirmation: String = newPassword): BaseUpdatePasswordViewModel = runBlocking {
         val user = TestBackend.user()
         val koin = GlobalContext.get()
         TestBackend.signIn(user)
         koin.get<BaseUpdatePasswordViewModel>().apply {
             setPassword(koin.get<UserDataSource>().getUser()!!.token)
-            handleIntent(UiEvent.PasswordChanged(newPassword))
-            handleIntent(UiEvent.ConfirmPasswordChanged(newPassword))
-            handleIntent(UiEvent.Submit)
         }
+    }.also { it.fillAndSubmit(newPassword, confirmation) }
+
+    /** Types both fields and submits them, on a fresh screen or on one that has just refused. */
+    private fun BaseUpdatePasswordViewModel.fillAndSubmit(newPassword: String, confirmation: String = newPassword): Unit = runBlocking {
+        handleIntent(UiEvent.PasswordChanged(newPassword))
+        handleIntent(UiEvent.ConfirmPasswordChanged(confirmation))
+        handleIntent(UiEvent.Submit)
+    }
+
+    /** Watches the account for about a second, so that a call which should not have been made has time to arrive. */
+    private fun assertPasswordStays(expected: String) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        assertEquals(expected, TestBackend.user().password)
     }
 
     @Test
@@ -45,7 +56,25 @@
         val before = TestBackend.user().password
         val model = screen("summer27")
         assertEquals(listOf(R.string.update_password_page_error_password_requirements), model.uiState.value.passwordErrors)
-        assertEquals(before, TestBackend.user().password)
+        assertPasswordStays(before)
+    }
+
+    /** The refusal is not final: the same screen saves a strong password typed after it. */
+    @Test
+    fun strongPasswordIsSavedAfterRefusal() {
+        val model = screen("summer27")
+        model.fillAndSubmit("Spring2027")
+        TestBackend.await { TestBackend.user().password.takeIf { it == "Spring2027" } }
+    }
+
+    /** A strong password whose confirmation differs is held back until the two match. */
+    @Test
+    fun mistypedConfirmationIsRefused() {
+        val before = TestBackend.user().password
+        val model = screen("Autumn2027", confirmation = "Autumn2072")
+        assertPasswordStays(before)
+        model.fillAndSubmit("Autumn2027")
+        TestBackend.await { TestBackend.user().password.takeIf { it == "Autumn2027" } }
     }
 
     /** A strong one is saved, and the client's log of the call does not show it. */
